The stop details and nearby stop rows treat cancelled departures like any others. A bus row shows at most five events, so cancelled ones can push running departures out, and a bus whose events are all cancelled still gets its own row. Let whoever builds the stop model ask for cancelled departures to be left out. They should then take up none of the five places, and a bus with nothing left should get no row. This should work for every sorting type. Existing callers must keep compiling and get the same result as today.

createStopUIModel takes a stop, the favourite flag and a sorting type, and gives the caller no say over which events end up in the rows. groupEventsIntoBuses picks the grouping for the sorting type and then removes only empty groups. Nothing between the when expression and buildBusWithEvents looks at whether an event is cancelled, so cancelled events travel with all the others.

The effect is worst in the grouped rows, because buildBusWithEvents passes group.take(5) to addEvents. Suppose a bus has seven events, of which the first four are cancelled and the last three are running. Today the row receives four cancelled events and one running one, and the other two running events fall outside the limit. A screen that hid cancelled entries afterwards could not repair this, because it would have a single departure left. So the choice has to be made before take(5) runs.

I want an optional parameter on createStopUIModel that says whether cancelled events appear, with a default of true. GetBusStopDetailsUseCase and GetNearbyBusStopUseCase both call the function with three positional arguments, so they still compile, and the default gives them the rows they get now. Another value for sortingType would be a poor fit: cancelled events are a separate question from ordering, and each existing value would need a twin.

The best place for the filtering is groupEventsIntoBuses, between the when expression and the isNotEmpty filter. Filtering inside buildBusWithEvents looks tempting, since take(5) is there, but that function calls group.last() and relies on empty groups being gone already. A group of only cancelled events would become empty too late, and last() would throw. Filtering stop.events at the start would not be enough either, because only sorting type 2 reads that list here, while the other branches call getEventsSortedByBusesAndArrivals(). Working on the finished groups covers every branch with one step, and the existing isNotEmpty filter then removes any bus that has nothing left.

With the option set to false, the bus with seven events yields a group of three, and all three running events reach the row. For sorting type 2, take three events at 10:00, 10:05 and 10:10, with the middle one cancelled. Today each event becomes its own group, so there are three rows. With cancelled events left out, the middle group becomes empty and is dropped, which leaves rows for 10:00 and 10:10 in that order. With the default, both stops give exactly the rows they give now.

One consequence deserves attention. A row takes its name, service, mode and destination from the last event of the group. If that last event is cancelled and left out, these values come from the last remaining event instead. I think that is right, because the row should describe the departures it can still offer, but a caller that turns the option on may see a different destination. Events without a properTime are a separate matter: they are not removed by the new step, and they still become null entries as the comment in buildBusWithEvents describes.

I compare cancelled with true explicitly, so only a definite true removes an event. If the field can be null, which I would still have to check in Event, an unknown value keeps the departure, and that is the safer mistake for someone waiting at a stop. The comparison is valid for a non-null Boolean as well. The filter keeps the order of the events, so the ordering chosen by the sorting type survives. The comment at the top of the file and the one about the five events should mention the new behaviour, and the public function needs a description of the option.

A test should pin down the default first: a stop with cancelled events and three arguments gives the same rows as passing true. Then, with false, it should check that the seven-event group gives three entries, that a bus with only cancelled events gives no row and throws nothing, and that sorting type 2 drops the cancelled row while keeping the time order. One more case should cancel the last event of a group and check that the destination comes from the last remaining one.

@@ -1,7 +1,8 @@
 /*
  * Builds a StopUIModel from a Stop, putting an empty string or a default GeoCode in place of a
  * missing name, label or location. createStopUIModel passes the stop to groupEventsIntoBuses,
- * which groups the events by the sorting type and drops empty groups. buildBusWithEvents then
+ * which groups the events by the sorting type, leaves out cancelled events when the caller asks
+ * for that, and drops empty groups. buildBusWithEvents then
  * turns each group into one bus row. The class holds no state between calls.
  */
 package com.brivivel.sydera.logic.usecase.livetimes
@@ -22,17 +23,35 @@
 
     companion object
 
-    fun createStopUIModel(stop: Stop, isFavorite: Boolean, @SortingType sortingType: Int): StopUIModel {
+    /**
+     * Builds the [StopUIModel] for [stop], with one row for each group of events.
+     *
+     * @param sortingType how events are grouped: 2 gives every event its own row, ordered by time;
+     * any other value uses the stop's own grouped list.
+     * @param showCancelled whether cancelled events appear. When false, they are left out before
+     * the rows are built, so they take up no place in a row, and a bus whose events are all
+     * cancelled gets no row.
+     */
+    fun createStopUIModel(
+        stop: Stop,
+        isFavorite: Boolean,
+        @SortingType sortingType: Int,
+        showCancelled: Boolean = true
+    ): StopUIModel {
         return StopUIModel(
             stop.name ?: "",
             stop.geoCode ?: GeoCode(),
             stop.stopLabel ?: "",
             isFavorite,
-            groupEventsIntoBuses(stop, sortingType)
+            groupEventsIntoBuses(stop, sortingType, showCancelled)
         )
     }
 
-    private fun groupEventsIntoBuses(stop: Stop, @SortingType sortingType: Int): List<BusWithEventsUIModel> {
+    private fun groupEventsIntoBuses(
+        stop: Stop,
+        @SortingType sortingType: Int,
+        showCancelled: Boolean
+    ): List<BusWithEventsUIModel> {
         // Type 2 makes each event its own group, ordered by properTime, and gives an empty list
         // when events is null; type 1 and any unknown value use the stop's own grouped list.
         val events = when (sortingType) {
@@ -40,10 +59,20 @@
             // every event becomes its own group, ordered by time
             2 -> stop.events?.sortedBy { it.properTime }?.map { listOf(it) } ?: listOf()
             else -> stop.getEventsSortedByBusesAndArrivals()
-        }.filter { it.isNotEmpty() }
+        }
+            .map { group -> if (showCancelled) group else withoutCancelled(group) }
+            // must come after the cancelled events are gone, since that can empty a group
+            .filter { it.isNotEmpty() }
 
         return events.map { s -> buildBusWithEvents(s) }
     }
+
+    /**
+     * Returns the events of [group] that are not cancelled, in the same order. Only a value of
+     * true counts as cancelled.
+     */
+    private fun withoutCancelled(group: List<Event>): List<Event> =
+        group.filter { it.cancelled != true }
 
     private fun buildBusWithEvents(group: List<Event>): BusWithEventsUIModel =
         with(BusWithEventsUIModel.builder()) {
@@ -54,7 +83,8 @@
             setService(group.last().trip?.service)
             setMode(group.last().trip?.service?.mode)
             setTowards(lastEvent.trip?.destinationBoard)
-            // At most the first five events are shown, and an event with no properTime becomes a
+            // At most the first five events are shown. Cancelled events that the caller left out are
+            // already gone, so they do not count towards the five. An event with no properTime becomes a
             // null entry instead of being skipped. The live flag is set only when
             // liveDepartureTime is present.
             addEvents(group.take(5).map { (it.properTime?.let { time ->
